The "my Q&A" list can show the wrong data when requests overlap. Suppose the user switches the question type, or pulls to refresh, while an earlier page is still loading. The older response still reaches the view when it arrives and is delivered as if it belonged to the current list. Its failure message can also surface after the user has moved on.

Responses that belong to a list the user has already left should be ignored. Consecutive "load more" pages of the current list must still all be delivered, and what callers pass today must keep working.

Today `onGetMyShopList` builds the parameters from the stored user info plus the caller's `page` and `type`, with the limit fixed at "10". It posts them and hands every outcome straight to the view. The callback only checks that `getmMvpView()` is not null, the message text on error and, on success, that `data` is not null and `getCode()` is 0. Nothing connects a response to the request that produced it.

The screen that uses this presenter is a refreshable, load-more list. Its refresh, load-more and type switches can therefore overlap. Take a late page-2 response of type "1" that arrives after the user has refreshed, or has switched to type "2". It goes through `onRequestSuccess(data.getInfo())` exactly like a current one, and the view has no way to tell the difference. A late failure of an abandoned request is just as bad: it still calls `onRequestFailure` with its message.

One fix the code suggests is a plain request counter, where only the newest request is honoured. That is too strict for this screen. If page 2 and page 3 are both requested before either returns, the page-2 result would be thrown away and the list would get a hole.

I want the notion of "the same list" instead. A generation number stays the same while pages move forward within one type. It goes up when the list starts over, meaning either:
- the type differs from the one the current generation was started with, or
- the requested page number is not greater than the highest page already requested in this generation.

The second rule covers a pull-to-refresh whether paging starts at 0 or at 1, since I don't want to assume either. A page string that does not parse as an integer, or is negative, also starts a new generation. `Integer.parseInt` throws `NumberFormatException` for null as well, so a null page falls into the same branch.

Each call captures its generation in a final local before `EasyHttp.post`. Both callbacks then drop their result when a newer generation exists.

In `onError`, `super.onError(e)` and the log line still run first. That way the progress dialog handling in the base callback is untouched, and only the view notification is skipped. In `onSuccess`, the staleness check runs right after the log line, before the existing null-view check.

The header comment says the callback first checks that the view is attached. I am widening it to mention the new check so it stays accurate.

On threading: the fragment calls the presenter from the UI thread, and EasyHttp probably delivers callbacks on the main thread too. So plain int and String fields are enough, without atomics. This still needs checking against how the callbacks are scheduled. The book-keeping sits in a small private method, which keeps `onGetMyShopList` readable. The public signature, parameters, service name, path and every message text stay as they are.

Some edge cases:
- The very first call: `mCurrentType` is null, so a non-null type counts as a change and opens generation 1.
- A null type on the first call: the generation stays 0, which is still the current one, so nothing is dropped.
- After a non-numeric page, the last requested page becomes -1. The next numeric page then continues in that same generation instead of opening another.

Two examples. First, type "1", page "2" is in flight and the user refreshes with page "1". Today both responses reach `onRequestSuccess`, in arrival order, so a late page 2 can land on top of the fresh first page. With the new code, page "2" runs under generation g. Page "1" satisfies 1 <= 2, so it opens g+1, and the late page-2 response is silently discarded.

Second, pages "2" and "3" of type "1" are both pending. Since 3 > 2 they share a generation, and both are delivered as they are today.

A test should pin down four things:
- a type switch or a non-advancing page makes the earlier request's success and error both invisible to the view;
- strictly increasing pages of one type all reach `onRequestSuccess`;
- a null or unparseable page still sends the request unchanged and restarts the generation;
- the login-expired messages still route to `onLoginFailure` for a current request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the signed-in user's questions and answers and hands it to a generic view.
  * onGetMyShopList posts the session, the page, a fixed size and a type. Its callback maps the
- * outcome onto onRequestFailure, onLoginFailure or onRequestSuccess, after first checking that the
- * view is still attached.
+ * outcome onto onRequestFailure, onLoginFailure or onRequestSuccess, after first checking that no
+ * newer list (another type, or a restart from an earlier page) has been requested since and that
+ * the view is still attached.
  */
 package com.talvivan.www.emperor.presenter.mine;
 
@@ -24,6 +25,41 @@
  */
 public class QuestionPresenter extends ABasePresenter<IView> {
     /**
+     * Generation of the list currently shown. It moves on when the type changes or when loading
+     * starts again from a page that is not after the last one requested, so responses of an
+     * abandoned list can be told apart from those of the current one.
+     */
+    private int mListGeneration;
+    /**
+     * Type the current generation was started with.
+     */
+    private String mCurrentType;
+    /**
+     * Highest page requested in the current generation, -1 when none or not numeric.
+     */
+    private int mLastRequestedPage = -1;
+
+    private int beginListRequest(String page, String type) {
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            pageNumber = -1;
+        }
+        boolean typeChanged = mCurrentType == null ? type != null : !mCurrentType.equals(type);
+        if (typeChanged || pageNumber < 0 || pageNumber <= mLastRequestedPage) {
+            mListGeneration++;
+            mCurrentType = type;
+        }
+        mLastRequestedPage = pageNumber;
+        return mListGeneration;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != mListGeneration;
+    }
+
+    /**
      * 我的问答列表
      */
     public void onGetMyShopList(String page, String type) {
@@ -36,6 +72,8 @@
         params.put("limit", "10");
         params.put("type", type);
         Log.e("我的问答", params.toString());
+        // Pages moving forward within one type share a generation; anything else starts a new one.
+        final int generation = beginListRequest(page, type);
         // This request goes to the wd path, not the api path that the other presenters use.
         EasyHttp.post("/api/Public/wd/")
                 .params("service", "Center.GetMineQuestionList")
@@ -46,6 +84,10 @@
                         super.onError(e);
                         Log.e("我的问答回调", "e==" + e.getMessage());
                         if (getmMvpView() == null) {
+                            return;
+                        }
+                        // A failure of a list the user has already left is not reported.
+                        if (isOutdated(generation)) {
                             return;
                         }
                         // Because the constant is on the left, a null message matches no branch
@@ -62,6 +104,10 @@
                     @Override
                     public void onSuccess(GetMineQuestionData data) {
                         Log.e("我的问答回调", new Gson().toJson(data));
+                        // Data of an abandoned list must not overwrite the current one.
+                        if (isOutdated(generation)) {
+                            return;
+                        }
                         if (getmMvpView() != null) {
                             if (data != null) {
                                 if (data.getCode() == 0) {
